The member page's bridge is meant to open the browser only while the member page itself is showing, never from a page of another host it went on to. The test for this never really checks that rule. From the foreign page it only tries a `gamebox://` link, so a bridge that refuses odd schemes but opens any ordinary web link from any host would still pass. The browser launch there is also only checked by its address, not by the view action. The rule should be pinned properly, including going back to the member page.

The month card test loads the member page in `AdWebViewActivity` and takes the `maiyou` bridge. Near the end it drives the screen's `WebViewClient` by hand. First it reports `onPageStarted` for the member page and asks the bridge to open `url("page/notice")`, then checks the data string of the next started activity. Then it reports `onPageStarted` for `http://ads.example/`, asks the bridge to open `gamebox://charge`, and asserts that nothing was started. The comment above the block gives the intent: the browser is opened for the member page itself, not for a page of another host it went on to.

The two halves of that check use different kinds of link, and that is the problem. On the member page an ordinary http address is opened. On the foreign page a custom-scheme link is refused. The `assertNull` cannot tell whether the refusal came from the current host or only from the scheme of the link. Suppose the bridge ignored the current page and just refused anything that is not http. Then `openUrl("gamebox://charge")` on `http://ads.example/` gives null and the test passes, while a third-party page could still open arbitrary web links through the member screen. That is the very thing the comment says must not happen. The check passes for the wrong reason.

A second, smaller gap is that the browser launch is only identified by `getDataString()`. The H5 game test in the same file checks that the started intent is `Intent.ACTION_VIEW` before it looks at the address, but the month card test does not. An intent that carries the right URI with some other action would satisfy it.

I do not want to untangle this inside `monthCardPageAndItsBridge` itself. After the foreign-host step that test goes on to call `skipNativeView` and expects the screen to finish and the trade tab to be current. If I add a "back to the member page" step there, `skipNativeView` would run from a different page than it does now. That changes what the rest of that test exercises, and I would be guessing how the screen treats it. So that test keeps its sequence exactly as it is. The host rule gets its own test that starts the same way: log in, open tab 4, click `tv_yueka`, follow `AdWebViewActivity`, take the bridge and the client, and remember the URL the screen loaded as the member page.

The new test walks the rule in both directions. On the member page, opening `url("page/notice")` must launch the browser with that address. On another page of the same host it must still work, with `url("page/activity")` this time, because the comment speaks of another host and not of another page. On `http://ads.example/` the same ordinary `url("page/notice")` must start nothing; this is the case the old test lacked. The existing `gamebox://charge` refusal is repeated there. Finally, after `onPageStarted` reports the member page again, opening `url("page/notice")` must work once more. That shows the refusal follows the current page rather than being a latch that never resets.

For the same-host page I do not want to assume where the member page is served from. I build the address from the loaded URL itself with `new URL(new URL(memberPage), "/page/elsewhere")`. Whatever the scheme, host and port of the member page, this gives a sibling path on the same origin. Any query is dropped, which does not matter for a host rule. The page is never fetched; it is only reported to the client, the same way the present test reports `http://ads.example/`. The foreign host reuses that same address already in the file, so no new address comes in.

To check the action everywhere a browser is expected, I want one small helper. It takes the next started activity of a screen, asserts that there is one with a clear message, asserts `Intent.ACTION_VIEW`, and returns the data string. With it, a missing launch fails as "no browser was opened" instead of a `NullPointerException` on `getDataString()`. This needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so that import is added beside the others. The helper uses `shadowOf` on an `Activity`, as the file already does with `shadowOf(game)` and `shadowOf(screen)`.

The H5 game bridge test already checks both action and address for its `openUrl` call, through a local `Intent browser`. Switching it to the helper keeps both checks and adds the not-null message. It also means the local no longer shares a name with the helper. In the month card test, the one line that reads `getNextStartedActivity().getDataString()` after the member-page `openUrl` also goes through the helper. That tightens it by the action check and drops nothing. Its `assertNull` for `gamebox://charge` stays untouched.

Here is one example in numbers. Under the present lines, with a bridge that opens every http link regardless of the current page, the sequence member page → `page/notice` yields a view intent for `url("page/notice")`. Then ads page → `gamebox://charge` yields nothing, and the month card test passes. Under the new test the same bridge fails at the foreign-host step. `openUrl(url("page/notice"))` after `onPageStarted(web, "http://ads.example/", null)` starts an activity, and the `assertNull` there, labelled as an ordinary link from a page of another host, fails.

The opposite example: a bridge that, once it has seen a foreign page, refuses every later link. It passes the present test, because the test ends on the foreign page. Under the new test it fails the last step. After `onPageStarted(web, memberPage, null)`, the helper finds no started activity and fails with "no browser was opened".

Some edge cases. Each `call` already idles the main looper for ten rounds before returning, so a launch posted asynchronously is in the started-activity queue by the time the helper looks. Each helper call pops exactly one intent, so a stray second launch from one `openUrl` would show up at the next check of the started activities, where one follows, rather than slip by. Whether the screen's host comparison includes the port is probably decided in the screen. The same-host address keeps the member page's port, so either reading is satisfied.

Nothing outside this test class changes. The `url`, `call` and `page` helpers keep their behaviour, and no application code is touched. The existing checks all remain, in the same order, with the month card and H5 game browser checks now also requiring the view action.

@@ -43,6 +43,7 @@
 
 import static com.cyberia.game.detail.GameDetailTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,7 @@
         assertEquals("欢迎来到九州", ShadowToast.getTextOfLatestToast());
 
         call(bridge, "openUrl", url("page/notice"));
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url("page/notice"), browser.getDataString());
+        assertEquals(url("page/notice"), browser(game));
 
         call(bridge, "invite", "九州仙缘H5", "一起修仙", url("h5/302"), url("img/g302_icon.png"));
         idle(10);
@@ -141,7 +140,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         call(bridge, "openUrl", url("page/notice"));
-        assertEquals(url("page/notice"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(url("page/notice"), browser(screen));
         client.onPageStarted(web, "http://ads.example/", null);
         call(bridge, "openUrl", "gamebox://charge");
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -149,6 +148,38 @@
         idle(10);
         assertTrue(screen.isFinishing());
         assertEquals(HomeTradeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void memberPageOpensTheBrowserOnlyWhileOnItsOwnHost() throws Exception {
+        login("shanhai01", "abc12345");
+        tab(startMain(), 4).findViewById(R.id.tv_yueka).performClick();
+        AdWebViewActivity screen = follow(AdWebViewActivity.class);
+        WebView web = screen.findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("maiyou");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String memberPage = shadowOf(web).getLastLoadedUrl();
+
+        client.onPageStarted(web, memberPage, null);
+        call(bridge, "openUrl", url("page/notice"));
+        assertEquals(url("page/notice"), browser(screen));
+
+        // another page of the member page's own host still may open the browser
+        client.onPageStarted(web, new URL(new URL(memberPage), "/page/elsewhere").toString(), null);
+        call(bridge, "openUrl", url("page/activity"));
+        assertEquals(url("page/activity"), browser(screen));
+
+        // a page of another host may open nothing, not even an ordinary web link
+        client.onPageStarted(web, "http://ads.example/", null);
+        call(bridge, "openUrl", url("page/notice"));
+        assertNull("an ordinary link from a page of another host", shadowOf(screen).getNextStartedActivity());
+        call(bridge, "openUrl", "gamebox://charge");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // back on the member page, links open again
+        client.onPageStarted(web, memberPage, null);
+        call(bridge, "openUrl", url("page/notice"));
+        assertEquals(url("page/notice"), browser(screen));
     }
 
     @Test
@@ -209,6 +240,14 @@
 
     private static String url(String path) {
         return RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path;
+    }
+
+    /** The address the screen next sent to the browser, checking that it asked to view it. */
+    private static String browser(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no browser was opened", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     /** What the page's script does: call a method of the object the screen gave it. */
